The priority sync service syncs only one note at a time. If a start request for a different note arrives while a sync is running, that note is silently dropped. No sync ever happens for it and no event is posted, so a user who opens a second note quickly never gets it prioritised.

A note requested during a running sync should be remembered and synced as soon as the current sync finishes or fails. Only the most recent request matters. Requesting the note that is already syncing should discard an older waiting note. Interrupting the service should also drop the waiting note.

Today `onStartCommand` copies the intent's `note_global_id` into the static `noteGlobalId` only when `isRunning()` is false. It then starts a thread that creates a `PrioritySyncManager` only if none exists. A request that arrives during a sync therefore leaves `noteGlobalId` alone, and the thread finds a manager and does nothing. The request is simply lost. Nothing in the service keeps it, and when the running sync ends, the callbacks only post their event, null the manager and, on a finish, call `stopSelf()`. Only a fresh start request made after that moment would sync the other note.

Take an example. Note A is syncing and a request for B arrives. Today `noteGlobalId` stays "A", no manager is created, A's sync posts FINISHED for A, and B is never synced. After the change, B is stored as the waiting note. When A finishes, FINISHED is posted for A and a manager for B is created straight away. Its STARTED and FINISHED (or FAILED) events follow for B.

I keep a single static `pendingNoteGlobalId` rather than a queue. A priority sync exists for the note the user is looking at right now, so when B and then C are requested during A's sync, B is stale by the time A ends; only C should follow. A request for the note already syncing clears the waiting id, because the user went back to it. A null or missing extra during a sync changes nothing. That matches how a null intent already keeps the previous id.

The follow-up has to start from the callbacks, which probably run on the manager's own thread. I don't want to call `exec()` nested inside a callback of the previous manager. So I move the thread-and-manager creation out of `onStartCommand` into a `startSync()` method. Both `onStartCommand` and the end-of-sync path call it, and each follow-up gets a fresh thread exactly as a first sync does.

Both `onSyncFailed` and `onPrioritySyncFinished` go through one `onSyncEnded()` step. That step nulls the manager, takes and clears the waiting id, moves it into `noteGlobalId` and starts the next sync. Failure chains as well as success, because the waiting note is independent of why the previous one ended. `onPrioritySyncFinished` still calls `stopSelf()` afterwards. That is harmless: the class already lets a manager outlive the service, so the follow-up keeps running after the service stops.

Concurrency matters more now than before. The main thread reads `isRunning()` and writes the waiting id, while the sync thread nulls the manager and reads that id. Without a lock, this interleaving loses the request exactly as today: the callback reads a null waiting id, then the main thread still sees a manager and stores B. So the idle check and id update in `onStartCommand`, the manager creation in `startSync()`, and the handover in `onSyncEnded()` all synchronise on `PrioritySyncService.class`.

Putting manager creation under the same lock also closes the old check-then-create gap. Without it, two threads could each see a null manager and create two. `exec()` is called outside the lock, so a callback fired from inside it can take the lock without deadlock.

There is still a short moment after `onSyncEnded()` nulls the manager and before the follow-up thread creates one. A start request arriving then sees the service idle and overwrites `noteGlobalId` with its own id. The follow-up thread then syncs that newer note. This fits the "latest request wins" rule, and the creation lock guarantees only one manager comes out of it.

If the device went offline while the first sync ran, starting the waiting note's manager would probably only fail. `onStartCommand` never starts a manager offline either. So `onSyncEnded()` checks `ConnectionChecker.isConnected` first and, when offline, posts FAILED for the waiting note. Listeners still learn that it did not sync.

`interruptService()` must clear the waiting id before it cancels. The cancel probably ends in `onSyncFailed`, which would otherwise start the waiting note right after the user asked to stop. It reads the manager under the lock and cancels outside it, so a synchronous failure callback cannot deadlock. `isInterrupted` is still set unconditionally and reset in `onDestroy`, as before.

`isRunning()` keeps its meaning of "a manager exists". With a waiting note it simply stays true through the handover, apart from the short gap above. The `AttachmentDownloader` and `DBSyncUpdator` checks of `isRunning()` and `isInterrupted` need no change. I update the class comment, the field comments, the `onDestroy` comment and the `isRunning()` comment to describe the waiting note.

A test should start the service for A and, while `isRunning()` holds, start it again for B. It should then expect FINISHED or FAILED for A followed by STARTED for B. A second case requests B and then A during A's sync and expects nothing for B. A third calls `interruptService()` with B waiting and expects no STARTED for B. The existing single-note test keeps passing, since without a waiting note `isRunning()` turns false at the end as before.

@@ -12,13 +12,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Syncs a single note by its global id. The manager is static, so isRunning and interruptService
- * work without a service instance.
+ * Syncs a single note by its global id. A note requested while another sync runs is kept as
+ * pending and synced once that sync ends; only the latest such request is kept. The manager is
+ * static, so isRunning and interruptService work without a service instance.
  */
 public class PrioritySyncService extends Service {
 
     private static PrioritySyncManager prioritySyncManager;
     private static String noteGlobalId;
+    // The latest note requested during a sync; it is synced when the current sync ends.
+    private static String pendingNoteGlobalId;
     private EventBus eventBus = App.getEventBus();
     public static boolean isInterrupted;
 
@@ -29,10 +32,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The note id is taken only while idle, so a start request during a sync leaves the
-        // current note unchanged. A null intent also keeps the previous id.
-        if (!isRunning() && intent != null) {
-            noteGlobalId = intent.getStringExtra("note_global_id");
+        // The note id is taken only while idle. During a sync a request for another note becomes
+        // the pending note, replacing an older one; a request for the current note drops it.
+        // A null intent keeps the previous id.
+        if (intent != null) {
+            String requestedId = intent.getStringExtra("note_global_id");
+            synchronized (PrioritySyncService.class) {
+                if (!isRunning()) {
+                    noteGlobalId = requestedId;
+                } else if (requestedId != null) {
+                    pendingNoteGlobalId = requestedId.equals(noteGlobalId) ? null : requestedId;
+                }
+            }
         }
 
         //if internet is not connected
@@ -40,64 +51,105 @@
             return super.onStartCommand(intent, flags, startId);
         } else {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A start request while a manager exists creates no second one.
-                    if (prioritySyncManager == null) {
-                        prioritySyncManager = new PrioritySyncManager(noteGlobalId, new PrioritySyncManager.SyncStateListener() {
-                            @Override
-                            public void onSyncFailed(String noteGlobalId) {
-                                eventBus.post(new PrioritySyncEvent(noteGlobalId, PrioritySyncEvent.STATES.FAILED));
-                                prioritySyncManager = null;
-                            }
-
-                            @Override
-                            public void onPrioritySyncStarted(String noteGlobalId) {
-                                eventBus.post(new PrioritySyncEvent(noteGlobalId, PrioritySyncEvent.STATES.STARTED));
-                                // The service stops itself as soon as the sync starts. Its
-                                // onDestroy then clears the interrupt flag; the manager stays
-                                // until the sync finishes or fails.
-                                stopSelf();
-                            }
-
-                            @Override
-                            public void onPrioritySyncFinished(String noteGlobalId) {
-                                eventBus.post(new PrioritySyncEvent(noteGlobalId, PrioritySyncEvent.STATES.FINISHED));
-                                prioritySyncManager = null;
-                                stopSelf();
-                            }
-                        });
-
-                        prioritySyncManager.exec();
-                    }
-                }
-            }).start();
+            startSync();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void startSync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PrioritySyncManager manager;
+                synchronized (PrioritySyncService.class) {
+                    // A start request while a manager exists creates no second one.
+                    if (prioritySyncManager != null) {
+                        return;
+                    }
+                    prioritySyncManager = new PrioritySyncManager(noteGlobalId, new PrioritySyncManager.SyncStateListener() {
+                        @Override
+                        public void onSyncFailed(String noteGlobalId) {
+                            eventBus.post(new PrioritySyncEvent(noteGlobalId, PrioritySyncEvent.STATES.FAILED));
+                            onSyncEnded();
+                        }
+
+                        @Override
+                        public void onPrioritySyncStarted(String noteGlobalId) {
+                            eventBus.post(new PrioritySyncEvent(noteGlobalId, PrioritySyncEvent.STATES.STARTED));
+                            // The service stops itself as soon as the sync starts. Its
+                            // onDestroy then clears the interrupt flag; the manager stays
+                            // until the sync finishes or fails.
+                            stopSelf();
+                        }
+
+                        @Override
+                        public void onPrioritySyncFinished(String noteGlobalId) {
+                            eventBus.post(new PrioritySyncEvent(noteGlobalId, PrioritySyncEvent.STATES.FINISHED));
+                            onSyncEnded();
+                            stopSelf();
+                        }
+                    });
+                    manager = prioritySyncManager;
+                }
+
+                manager.exec();
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the finished or failed manager and starts the pending note, if any. Offline, the
+     * pending note is reported as failed instead.
+     */
+    private void onSyncEnded() {
+        String nextNoteGlobalId;
+        synchronized (PrioritySyncService.class) {
+            prioritySyncManager = null;
+            nextNoteGlobalId = pendingNoteGlobalId;
+            pendingNoteGlobalId = null;
+            if (nextNoteGlobalId != null) {
+                noteGlobalId = nextNoteGlobalId;
+            }
+        }
+        if (nextNoteGlobalId == null) {
+            return;
+        }
+        if (ConnectionChecker.isConnected(App.getGlobalAppContext())) {
+            startSync();
+        } else {
+            eventBus.post(new PrioritySyncEvent(nextNoteGlobalId, PrioritySyncEvent.STATES.FAILED));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The manager is kept: a sync it runs goes on after the service stops, and only its finish
-        // or failure lets a new start request create a manager again.
+        // or failure lets a new start request create a manager again. A pending note is then
+        // started by that finish or failure, even with the service stopped.
         isInterrupted = false;
         super.onDestroy();
     }
 
     /**
-     * The flag is set even when no manager exists, and onDestroy resets it.
+     * The flag is set even when no manager exists, and onDestroy resets it. A pending note is
+     * dropped, so the cancelled sync starts no follow-up.
      */
     public static void interruptService() {
         isInterrupted = true;
-        if (prioritySyncManager != null) {
-            prioritySyncManager.cancel();
+        PrioritySyncManager manager;
+        synchronized (PrioritySyncService.class) {
+            pendingNoteGlobalId = null;
+            manager = prioritySyncManager;
+        }
+        if (manager != null) {
+            manager.cancel();
         }
     }
 
     /**
-     * True from the manager's creation until it finishes or fails.
+     * True from the manager's creation until it finishes or fails. With a pending note, a new
+     * manager is created for it right after.
      */
     public static boolean isRunning() {
         return prioritySyncManager != null;
